The repository tests only check that a signature download cut off partway fails and leaves no file. Nothing checks that a complete download is written out in full. A writer that always fails, or that truncates the file, would still pass. The success path needs a case too.

The one download case feeds `writeToFile` a body that claims 100 bytes. Its source then throws "connection reset" instead of ending. The test asserts that the call returns false and that `sign.png` does not exist. That half of the contract matters, but it is also the half a broken implementation meets most easily. A `writeToFile` that returned false on every call would satisfy both assertions. So would one that deleted its output whenever it wrote anything. Nothing pins the ordinary case, where the whole body arrives and the file should hold exactly those bytes.

I am adding a companion case rather than widening the existing one, so that each test keeps one story. The new body is a plain okio `Buffer` holding "the whole image". I pass it with its own `size()` as the declared length, 15 bytes. Declared and actual length then agree and the source ends cleanly. The size is read before `ResponseBody.create` takes the buffer, so it is the full count and not what remains after reading. I could read the file back through okio, but `Files.readAllBytes` with `StandardCharsets.UTF_8` is clearer in a test. It only costs two standard-library imports.

Take the same call in two forms. With the broken-off source of the existing test, it should give false and no file. With the 15-byte buffer and a length of 15, the new test expects true, an existing file, and contents equal to "the whole image". A truncated or padded write fails that last comparison. Only a real, complete write passes all three.

The target path is the same `sign.png` in the application's cache directory. Robolectric gives each test a fresh application, so a file left by another test probably cannot leak in, though that still has to hold. The header comment lists the cases the class covers, so it has to mention the completed download as well.

@@ -3,7 +3,7 @@
  * and stopped after it. The app's base URL is pointed at that server. Tests that need a saved user
  * log in first, and every single result is awaited through await. The cases are login success and
  * failure, a status upload followed by a refused repeat, paging of messages, and a download cut
- * off mid-stream.
+ * off mid-stream next to one that runs to its end.
  */
 package app.rescue.service;
 
@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -160,4 +162,16 @@
         assertFalse(repository.writeToFile(ResponseBody.create(null, 100, Okio.buffer(brokenOff)), file.getPath()));
         assertFalse(file.exists());
     }
+
+    @Test
+    public void aSignatureDownloadThatCompletesWritesTheWholeFile() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sign.png");
+        // The declared length matches what the body holds, and the source ends cleanly.
+        Buffer image = new Buffer().writeUtf8("the whole image");
+
+        assertTrue(repository.writeToFile(ResponseBody.create(null, image.size(), image), file.getPath()));
+        assertTrue(file.exists());
+        // The file holds exactly the bytes served, nothing cut off and nothing extra.
+        assertEquals("the whole image", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
 }
